The configured message text limit only applies to text sent without a reply argument. Replies and edits of any length go through uncut, so the limit is easy to exceed. Over-long text should be shortened the same way for new messages, replies and edits.

The length check sits only in the one-argument send, which cuts content to the first getMessageTextLimit() characters and then calls send(content, null). The two-argument send goes straight from its log line to the empty check and setMessage(content), and sendEdited likewise tests content only for emptiness. ChatFragment calls send(entered, replyMessage) and sendEdited(entered, msg), so what a user types there never reaches the check in this class. The fragment's input field may have a cap of its own, which still has to be checked, but the handler should not rely on that.

I move the existing condition and substring into a private helper, limitText, and call it at the top of the two-argument send and of sendEdited. The one-argument send then only delegates, since the method it calls does the trimming. Repeating the check in each method would also work, but the copies could drift apart. In sendEdited I rename the parameter to entered and give the trimmed text to a local named content that is assigned once, so the code below keeps using that name and an inner class can still capture it.

Order matters: trimming has to come before the empty check. With a limit of 0, "hello" becomes "" and must be turned away as empty text, as the one-argument path does now, not sent blank. Null and empty strings pass through the helper untouched and meet the same check. A limit that is unset or negative would now affect replies and edits too, so the preference's default should be confirmed to be positive. Editing an older message that is already over the limit will now shorten it, which follows from the request.

With a limit of 5, send("hello world", reply) sets the message to "hello world" today and to "hello" afterwards; sendEdited("hello world", msg) moves on with "hello" instead of the full text. "hello", exactly at the limit, stays whole on every path. A test should pin down both cases for a new message, a reply and an edit, plus null, empty text and a limit of 0.

@@ -28,14 +28,19 @@
     public void send(String content) {
         IMKit.logD("SendTextHandler", "send: " + content);
 
+        // The text limit is applied by send(content, null).
+        send(content, null);
+    }
+
+    private String limitText(String content) {
         // Keeps the first limit characters: with a limit of 5, "hello world" becomes "hello". Null
-        // or empty text skips this and is then rejected by send(content, null).
+        // or empty text skips this and is left to the empty check of the caller.
         if (!TextUtils.isEmpty(content) && content.length() > IMWidgetPreferences.getInstance().getMessageTextLimit()) {
             // limits
             content = content.substring(0, IMWidgetPreferences.getInstance().getMessageTextLimit());
         }
 
-        send(content, null);
+        return content;
     }
 
     /**
@@ -84,6 +89,8 @@
      */
     public void send(String content, Message replyMessage) {
         IMKit.logD("SendTextHandler", "send reply");
+        // Trimmed before the empty check, so text cut down to nothing is rejected as well.
+        content = limitText(content);
         if (!TextUtils.isEmpty(content)) {
             Message message = createMessage();
             message.setMessage(content);
@@ -110,8 +117,10 @@
      * Edits the stored copy found by id in IMKit's realm; a missing id is only logged, and empty
      * content does nothing.
      */
-    public void sendEdited(String content, Message replaceMessage) {
+    public void sendEdited(String entered, Message replaceMessage) {
         IMKit.logD("SendTextHandler", "sendEdited ");
+        // An edit is held to the same limit as a new message, again before the empty check.
+        String content = limitText(entered);
         if (!TextUtils.isEmpty(content)) {
             String messageId = replaceMessage.getId();
             // Exceptions from the edit and send steps are caught inside the block, so they do not
